The CEP test registers only one CEP, so its checks also pass if the lookup ignores which CEP was asked for, or if deleting one CEP wipes out others. Nor does any test ask for a CEP that was never registered. Cover these edge cases. A lookup should return only the addresses of the requested CEP, deleting a CEP should leave a neighbouring one findable with its own street, and an unregistered CEP should give an empty list without an error. The existing checks must all stay. This matters because a wrong deletion silently loses address data.

The present test registers CEP 09903010, reads it back, deletes it and expects an empty lookup. Each of these steps runs with a single CEP of the test's own making. That is the weakness: the size checks of 1 and then 0 say how many addresses come back, but with one record around they cannot tell a lookup that selects by CEP from one that returns everything it has.

Take a lookup that ignores its cep value, on a table holding nothing but this test's data. Under the present lines it returns one address after registration and none after deletion, so both size checks pass. With a second CEP, 09903011, registered before the first lookup, the same faulty lookup returns two addresses for 09903010 and the check for 1 fails. The deletion has a matching hole. An excluiCep that removes every CEP of the district, or of the city, satisfies the present check for 0 just as well as a correct one.

So I want a neighbour that is as close as possible to the first record without being the same one. It shares district 990301, city 990301 and the interval 1 a 999, and differs in the CEP and in the street, which is a new row 990302 named Rua Goiás. Sharing the district and city is deliberate, because a deletion keyed on either of them would take the neighbour along. The separate street gives me something to recognise the neighbour by, so after the first CEP is deleted I check both that one address remains for 09903011 and that its descEnd is Rua Goiás.

I keep this inside the existing test and do not write a second one with its own places. The city row points at state 9903, and a separate test would have to insert those place rows again, or rely on rows another test left behind. Whether data survives between tests depends on the support code, which I would rather not lean on. In the same test the place rows are simply there, and the existing assertions on the first address become stricter without any change to their text.

Two requests now differ only in CEP and street, so writing the long escaped JSON twice would invite a slip. A small helper that takes those two values builds it, and the remark that registering and deleting send the same JSON moves there, since that is where it now applies. For 09903010 and 990301 the helper yields exactly the string the test sends today. At the end I delete the neighbour too and check that its lookup is empty, so the test cleans up both CEPs it registers and also shows that the second deletion works.

The other gap is a CEP that is valid in form but unknown. The error test sends an empty object and expects the message asking for a CEP; the nearest thing to an unknown CEP is the lookup after a deletion. I add a case for 09903999, which nothing in this class registers. It goes through enderecos, which fails the test if the answer flags an error, so one size check of 0 covers both halves of the expectation: no error and no addresses. That keeps the line between a missing CEP and an unknown one explicit.

I leave out malformed values such as a CEP with letters or too few digits. Nothing here settles what the service answers to them, and a test that guesses would fix a behaviour nobody chose. What does still need checking is that street 990302 and CEPs 09903011 and 09903999 are not used by other tests on the same database; the 9903 prefix probably belongs to this class alone. The summary at the top of the class has to mention the neighbour and the unregistered CEP, otherwise it would describe only part of what is tested.

@@ -1,7 +1,9 @@
 /*
  * Registers a CEP bound to a street, district and city created here, then reads it back with the
- * state, city, district and street names resolved. It deletes the CEP and checks that the lookup
- * then finds nothing. A request without a CEP must get the error answer with its message.
+ * state, city, district and street names resolved. A second CEP in the same district and city must
+ * stay out of that answer. It deletes the first CEP and checks that the lookup then finds nothing,
+ * while the second CEP is still found. A CEP that was never registered gets an empty list and no
+ * error. A request without a CEP must get the error answer with its message.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -17,6 +19,15 @@
 import org.junit.jupiter.api.Test;
 
 class BuscaCepSPTest {
+
+    /**
+     * Builds the request for a CEP on the given street. The same JSON is sent both to register and
+     * to delete a CEP, so both calls name the same record.
+     */
+    private static String infosEndereco(String cep, int codEnd) {
+        return "{\"infosEndereco\": {\"cep\": \"" + cep + "\", \"codEnd\": " + codEnd
+                + ", \"codBairro\": 990301, \"codCid\": 990301, \"intervalo\": \"1 a 999\"}}";
+    }
 
     /**
      * Looks up the addresses of a CEP and fails the test at once if the answer flags an error, so
@@ -35,12 +46,15 @@
         update("INSERT INTO TSICID (CODCID, NOMECID, UF) VALUES (990301, 'Uberlândia', 9903)");
         update("INSERT INTO TSIBAI (CODBAI, NOMEBAI) VALUES (990301, 'Centro')");
         update("INSERT INTO TSIEND (CODEND, NOMEEND) VALUES (990301, 'Avenida Afonso Pena')");
-        // The same JSON is sent both to register and to delete the CEP, so both calls name the
-        // same record.
-        String endereco = "{\"infosEndereco\": {\"cep\": \"09903010\", \"codEnd\": 990301, \"codBairro\": 990301, \"codCid\": 990301, \"intervalo\": \"1 a 999\"}}";
+        update("INSERT INTO TSIEND (CODEND, NOMEEND) VALUES (990302, 'Rua Goiás')");
+        String endereco = infosEndereco("09903010", 990301);
+        // The neighbour shares district and city, so only the CEP and the street tell them apart.
+        String vizinho = infosEndereco("09903011", 990302);
 
         JsonObject saved = service("BuscaCepSP.cadastraCep", endereco);
         assertFalse(saved.get("error").getAsBoolean(), saved.toString());
+        JsonObject savedVizinho = service("BuscaCepSP.cadastraCep", vizinho);
+        assertFalse(savedVizinho.get("error").getAsBoolean(), savedVizinho.toString());
 
         JsonArray found = enderecos("09903010");
         assertEquals(1, found.size());
@@ -52,6 +66,14 @@
 
         service("BuscaCepSP.excluiCep", endereco);
         assertEquals(0, enderecos("09903010").size());
+
+        // Deleting one CEP must not take its neighbour along.
+        JsonArray left = enderecos("09903011");
+        assertEquals(1, left.size());
+        assertEquals("Rua Goiás", left.get(0).getAsJsonObject().get("descEnd").getAsString());
+
+        service("BuscaCepSP.excluiCep", vizinho);
+        assertEquals(0, enderecos("09903011").size());
     }
 
     @Test
@@ -60,4 +82,10 @@
         assertTrue(answer.get("error").getAsBoolean());
         assertEquals("Informe um CEP para buscar endereços!", answer.get("exceptionMsg").getAsString());
     }
+
+    @Test
+    void unregisteredCepGetsAnEmptyListAndNoError() throws Throwable {
+        // No test here registers this CEP; enderecos fails if the answer flags an error.
+        assertEquals(0, enderecos("09903999").size());
+    }
 }
